When a device's configuration sync state changes, the event we send reports only synced or not synced. The stored attribute knows more: whether the VRP side, the USP side or both are out of step. A listener cannot tell which side needs attention. It also cannot tell an NE that has just lost sync from one that was already half out of sync and is now out on both sides.

Let the event also carry the full new state and the state the NE held before. Everything the event holds today must keep its key and value, so that existing listeners notice nothing.

The stored state distinguishes four values, but the event does not. sendNoticeNeSyncState takes the new state and, when it is anything other than "0", overwrites it with NOT_SYNC_STATE_VRP before putting it under cSyncState. The attribute therefore holds "2" or "3" while the listener is told "1". The comment on that line, "Only need two style", shows this is deliberate for consumers that only want a yes or no. It leaves nothing for a consumer that wants to know which side is out of step.

The second loss is the transition. The refresh logic sends from two situations in each branch: the NE was synced and takes the reported status, or one side was already unsynced and the other now joins it. Both can produce exactly the same cSyncState in the event. A listener that raises a notice on "1" cannot know whether this is a fresh loss of sync or a worsening of a known one.

Take a stored "0" and a USP report of "2". Today the attribute becomes "2" and the event carries cSyncState "1". With the new lines the attribute still becomes "2" and cSyncState is still "1", but the event also has cSyncStateDetail "2" and cSyncStateBefore "0". Now take a stored "1" and a USP report of "2". Today the attribute becomes "3" and the event again carries "1", the same as in the first case. Afterwards it carries "1" together with detail "3" and before "1", so the two cases can finally be told apart.

The obvious shortcut is to stop reducing the value and send the real state under cSyncState. I reject it because existing listeners probably compare that field with "0" and "1", and a "2" or "3" arriving there could fall through their checks. A listener could also read the attribute back from the NE, but the event is sent asynchronously, so by then the attribute may have moved on, and the earlier value is already overwritten. Two extra keys beside the old one avoid both problems, and anyone who ignores them gets what they get now.

For the previous state I pass the constant that the surrounding condition has just matched: HAS_SYNC_STATE in the first arm of both branches, NOT_SYNC_STATE_VRP in the second USP arm and NOT_SYNC_STATE_USP in the second VRP arm. Calling result.getResultObj() again after setDynamicAttr should give the same string, but the constant says it outright and does not depend on how the result object behaves after the write. In the sending method I keep the incoming new state apart from the reduced syncStatus, so that the detailed value cannot be lost by reordering a line.

There are a few edge cases. A synced NE that is reported as "0" still triggers an event today, and I leave that alone; the new fields will show "0" before and "0" after, so a listener can recognise that nothing moved. The arm that keeps the present state still only logs and sends nothing. A null cfgStatus is reduced to "1" today, whereas the detail field would now hold that null; callers probably never pass one, but it still has to be checked.

The same digit now means two things within one event: "1" under cSyncState only says not synced, while "1" under the detail key says the VRP side is not synced. That is easy to misread, so the comments by the keys and in the sending method spell it out. The USP branch comment that gives an example event also needs to mention the extra values. The signature that changes is private, and the other classes construct this one with an NE ID, a side and a status, which stays as it is.

A test should capture the event and pin all three state fields for each transition: "0" to "1", "0" to "2", "0" to "0", "1" to "3" from the USP side and "2" to "3" from the VRP side. The most important assertion is that cSyncState is never anything but "0" or "1". It should also confirm that a kept state, such as a stored "3" with a USP report of "2", sends no event.

@@ -29,6 +29,10 @@
     private static final String NOT_SYNC_STATE_USP = "2";
     private static final String NOT_SYNC_BOTH = "3";
     private static final String SYNC_STATE_FLAG = "cSyncState";
+    // Used only as event keys. Both carry the unreduced state, so 1 means VRP not synced here,
+    // while under cSyncState in the event it means just not synced.
+    private static final String SYNC_STATE_DETAIL = "cSyncStateDetail";
+    private static final String SYNC_STATE_BEFORE = "cSyncStateBefore";
 
     private static final Logger LOGGER = TELogFactory.getNormalLogger();
 
@@ -57,18 +61,18 @@
             }
             // From 0 the state becomes whatever cfgStatus is, so a synced NE can move to any
             // value, including 0 again. Example: stored 0 with cfgStatus 2 stores 2 and sends an
-            // event carrying 1. Stored 1 with cfgStatus 2 stores 3; every other case is only
-            // logged.
+            // event carrying 1 as the reduced state, 2 as the detailed state and 0 as the state
+            // before. Stored 1 with cfgStatus 2 stores 3; every other case is only logged.
             if (HAS_SYNC_STATE.equals(result.getResultObj())) {
                 // From synced state to the given status
                 neobj.setDynamicAttr(SYNC_STATE_FLAG, cfgStatus);
                 // Change ne config status
-                sendNoticeNeSyncState(cfgStatus, neID);
+                sendNoticeNeSyncState(HAS_SYNC_STATE, cfgStatus, neID);
             } else if (NOT_SYNC_STATE_VRP.equals(result.getResultObj()) && NOT_SYNC_STATE_USP.equals(cfgStatus)) {
                 // VRP not sync, USP not sync
                 neobj.setDynamicAttr(SYNC_STATE_FLAG, NOT_SYNC_BOTH);
                 // Change ne config status
-                sendNoticeNeSyncState(NOT_SYNC_BOTH, neID);
+                sendNoticeNeSyncState(NOT_SYNC_STATE_VRP, NOT_SYNC_BOTH, neID);
             } else {
                 // Other is hold sync state
                 LOGGER.info("The NE:" + neID + " is in unsync state:" + result.getResultObj() + ".Keep it!");
@@ -85,12 +89,12 @@
             if (HAS_SYNC_STATE.equals(result.getResultObj())) {
                 // From synced state to the given status
                 neobj.setDynamicAttr(SYNC_STATE_FLAG, cfgStatus);
-                sendNoticeNeSyncState(cfgStatus, neID);
+                sendNoticeNeSyncState(HAS_SYNC_STATE, cfgStatus, neID);
             } else if (NOT_SYNC_STATE_USP.equals(result.getResultObj()) && NOT_SYNC_STATE_VRP.equals(cfgStatus)) {
                 // USP not sync, VRP not sync
                 neobj.setDynamicAttr(SYNC_STATE_FLAG, NOT_SYNC_BOTH);
                 // Change ne config status
-                sendNoticeNeSyncState(NOT_SYNC_BOTH, neID);
+                sendNoticeNeSyncState(NOT_SYNC_STATE_USP, NOT_SYNC_BOTH, neID);
             } else {
                 // Other is hold sync state
                 LOGGER.info("The NE:" + neID + " is in unsync state:" + result.getResultObj() + ".Keep it!");
@@ -98,16 +102,27 @@
         }
     }
 
-    private void sendNoticeNeSyncState(String syncStatus, int neID) {
+    /**
+     * Announces a change of the stored sync state.
+     *
+     * @param oldStatus the state stored before the change
+     * @param newStatus the state stored by the change
+     * @param neID the NE whose state changed
+     */
+    private void sendNoticeNeSyncState(String oldStatus, String newStatus, int neID) {
         // The event is keyed by the NE ID and also carries it under neID.
         MapEvent event = new MapEvent("com.huawei.trans.datamgr.NE_CONFIG_STATUS_CHANGE", neID);
         event.setObject("neID", neID);
-        // Any state other than 0 is sent as 1, so listeners see only synced or not synced. The
-        // stored attribute keeps the detailed value 2 or 3.
-        if (!HAS_SYNC_STATE.equals(syncStatus)) {
+        // Under cSyncState any state other than 0 is sent as 1, so listeners of that key see only
+        // synced or not synced.
+        String syncStatus = HAS_SYNC_STATE;
+        if (!HAS_SYNC_STATE.equals(newStatus)) {
             syncStatus = NOT_SYNC_STATE_VRP; // Only need two style
         }
         event.setObject(SYNC_STATE_FLAG, syncStatus);
+        // The unreduced states tell which side is not synced and what the NE changed from.
+        event.setObject(SYNC_STATE_DETAIL, newStatus);
+        event.setObject(SYNC_STATE_BEFORE, oldStatus);
         // The NE's current login status is attached under status, read at the moment the event is
         // built.
         int neloginState = TEServiceCenter.getITENELoginStatusService().getNeLoginStatus(neID);
